The auto-login failure counter is never reset when the stored credentials go away or change. It only returns to zero after a successful auto-login or after the third failure. A logout in the middle of a retry chain, or a new manual login, leaves earlier failures counted. The next auto-login can then give up and show the login screen after one or two attempts instead of three. That is unfair to an account that has done nothing wrong. The count should start afresh whenever the saved login data is cleared or replaced.

The retry logic for auto-login is spread across two places. `autoLogin` reads the saved logonId and password and posts them to the login URL with an `AutoLoginCallback`. That callback increments `UserSessionHelper.loginFailCount` and compares it with `>= 3`. Below three it probably calls `autoLogin` again; at three it opens the login intent. The field's own comment says the count returns to 0 after a success or after the third failure. Those are the only two resets described anywhere.

The count is a static field, so it outlives any single call. It also outlives the credentials it was counted against. `clearLoginInfo` wipes every key in "userInfo" and drops the session and cookies, but leaves `loginFailCount` alone. `saveLogonId` and `saveLoginPassword` replace the stored credentials without touching it either. The settings screen calls `clearLoginInfo` on logout, and the login screen saves a new logonId and password after a manual login. Neither path gives the next auto-login a clean start.

Here is a concrete case. The session expires and `autoLogin` fails once, so `loginFailCount` is 1 and a retry is scheduled. Before the retry runs, the user logs out. The retry enters `autoLogin`, finds the logonId empty, calls `clearLoginInfo` and opens the login screen. The count stays at 1. The user logs in again, possibly as someone else. Later the session expires again and `autoLogin` fails once, giving 2, then fails again, giving 3. The callback now gives up after two attempts instead of three. If the first chain had reached 2 before the logout, the next chain would give up after a single failure. With the fix, the logout resets the count to 0, and the new chain gets its full three attempts: 1, 2, 3.

The counter only means something for the credentials it was collected against. So the natural rule is this: whenever those credentials are cleared or replaced, the count goes back to 0. That covers three entry points in this class, `clearLoginInfo`, `saveLogonId` and `saveLoginPassword`. The missing-credentials branch of `autoLogin` already calls `clearLoginInfo`, so it inherits the reset. That branch is exactly where a retry chain ends when its credentials disappeared in between.

I considered resetting the count at the top of `autoLogin` instead. That would break the retry mechanism entirely. The callback re-enters `autoLogin` for each retry, so a reset there would keep the count at most 1 and the third-failure exit would never happen. Telling a fresh call apart from a retry would need a new parameter or overload and a change to the callback's call. That is a wider change than the problem needs. It would also still miss the logout case, where no new `autoLogin` chain begins until much later.

I also considered resetting only when the saved value actually differs from the stored one. It sounds precise, but it is wrong in a case that matters. A user who logs in manually with the same account has just proved those credentials work. Failures counted before that login should not follow them into the next session. An unconditional reset on save is simpler and matches the meaning of "a fresh login".

I put the reset behind a small private helper placed next to the field, with a comment saying why it exists. The three call sites then read as one rule and not three stray assignments. The field stays package-private and keeps its name. The callback still increments it and compares it directly, and no caller needs to change.

In `saveLoginPassword` the reset belongs inside the `try`, after `editor.commit()`. If `getBytes("UTF-8")` ever threw `UnsupportedEncodingException`, nothing would be stored. The old password would remain, and the count collected against it would still be valid. In `saveLogonId` the reset follows the commit directly. In `clearLoginInfo` it sits beside the session and cookie clearing, because it is session state of the same kind.

Comments need to follow the behaviour. The field's javadoc currently lists only success and the third failure as resets, so it must name clearing and replacing credentials too. The `clearLoginInfo` javadoc lists what gets cleared and should now include the failure count. The comment on the missing-credentials branch in `autoLogin` says all login state is wiped. I extend it to say the count starts over and that this ends a retry chain whose credentials vanished. The `saveLoginPassword` javadoc gets a sentence about the reset.

Nothing visible to callers changes apart from the count. `getLoginName`, `getLogonId`, `hasSavedCredentials`, the stored keys, the Base64 format of the password and the request parameters all stay as they are. Tests that call `clearLoginInfo`, `saveLogonId` or `saveLoginPassword` to set up state keep working, and as a side effect they now also start from a zeroed counter. That probably makes them less order-dependent, since the static field would otherwise leak between test cases.

One edge remains. A retry chain can still be in flight when the user saves new credentials through a manual login. The pending callback will then increment a count that was just reset. That can cost the new credentials at most one attempt, never more than one. The callback probably resets to 0 on success anyway, so the successful manual login path ends in a consistent state.

A test should set `loginFailCount` to 2 and call `clearLoginInfo`, then assert the count is 0. It should do the same for `saveLogonId("13800138000")` and for `saveLoginPassword("test1234")`, checking the stored values are still saved as before. It should also call `autoLogin` with no saved credentials while the count is nonzero and check that the count ends at 0 and the login intent is started. A last case should confirm that `saveLoginSuccess` leaves the count untouched. That flag does not change the credentials, and `LoginRequestCallback` calls it on failure.

@@ -23,10 +23,19 @@
 
 public final class UserSessionHelper {
 	/**
-	 * Counts consecutive failures for AutoLoginCallback; it returns to 0 after a success or after
-	 * the third failure.
+	 * Counts consecutive failures for AutoLoginCallback; it returns to 0 after a success, after
+	 * the third failure, and whenever the saved credentials are cleared or replaced, so that a
+	 * logout or a new login never inherits failures counted against the old credentials.
 	 */
 	static int loginFailCount = 0;// 登录失败的次数
+
+	/**
+	 * Starts the failure count afresh. The count only has meaning for the credentials it was
+	 * collected against, so every place that clears or replaces them calls this.
+	 */
+	private static void resetLoginFailCount() {
+		loginFailCount = 0;
+	}
 
 	public static String getLoginName(Context context) {
 		SharedPreferences userInfo = context.getSharedPreferences("userInfo",
@@ -41,12 +50,13 @@
 	}
 
 	/**
-	 * Clears every key in "userInfo", including the saved password, then drops the session and
-	 * cookies of the shared request client.
+	 * Clears every key in "userInfo", including the saved password, resets the auto-login
+	 * failure count, then drops the session and cookies of the shared request client.
 	 */
 	public static void clearLoginInfo() {
 		App.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
 				.edit().clear().commit();
+		resetLoginFailCount();
 		App.getInstance().getSessionManager().clearSession();
 		App.getInstance().getSessionManager().clearCookies();
 	}
@@ -82,8 +92,9 @@
 		intentDirect.putExtra("extras_Greetings", "");
 
 		if (TextUtils.isEmpty(logonId) || TextUtils.isEmpty(password)) {
-			// Missing credentials skip the request: all login state is wiped and the login intent
-			// starts at once.
+			// Missing credentials skip the request: all login state is wiped, the failure count
+			// starts over and the login intent starts at once. This also ends a retry chain whose
+			// credentials were cleared while it was waiting.
 			clearLoginInfo();
 			startIntentOrActivity(context, intentDirect, requestCode);
 			return;
@@ -113,6 +124,8 @@
 		SharedPreferences.Editor editor = App.getInstance().getSharedPreferences("userInfo", 0).edit();
 		editor.putString("logonId", logonId);
 		editor.commit();
+		// New credentials start with a clean failure count.
+		resetLoginFailCount();
 	}
 
 	public static void saveLoginSuccess(boolean isLoginSuccess) {
@@ -128,7 +141,8 @@
 
 	/**
 	 * Stores the password's UTF-8 bytes encoded with Base64Utils. getSavedPassword reverses
-	 * exactly this step, so the two must change together.
+	 * exactly this step, so the two must change together. Once the new password is stored the
+	 * auto-login failure count starts over; if nothing is stored the count is kept.
 	 */
 	public static void saveLoginPassword(String loginPassword) {
 		SharedPreferences.Editor editor = App.getInstance().getSharedPreferences("userInfo", 0).edit();
@@ -136,6 +150,7 @@
 			editor.putString("login_password", new String(Base64Utils
 					.encode(loginPassword.getBytes("UTF-8"))));
 			editor.commit();
+			resetLoginFailCount();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
